The checkbox group helper can only say whether some box in the group is ticked. It cannot say which one. Screens that use it as a radio group, such as a support or payment-type choice, still have to test each box one by one to find the chosen value. Multi-select groups need the same per-box loop to collect the ticked labels.

The group should be able to report:
- the position of the ticked box,
- the box itself,
- its label,
- all ticked labels in the order the boxes were registered.

Unregistered groups should behave as they do today: log the usual hint and return an empty answer.

Today the class keeps the registered boxes in `mList`, and `initView` refills that list with two or three boxes. `isCheck` walks the list and returns true at the first ticked box, or logs the init hint and returns false when the list is empty. `switchCheckBox` turns the list into a radio group. The static `isChecked` returns the text of a single box, or null when that box is not ticked. So the class knows the whole group, but its only group-level read is a yes/no answer.

The gap shows in how the helper is used. Screens that edit a private course hold two instances, `checkSupport` and `checkPayType`. Those are radio-like groups whose whole point is that exactly one box is chosen. To learn which box that is, a caller probably has to keep its own references to every box and pass each one through the static `isChecked` until one returns non-null. That duplicates, outside the class, the exact loop `isCheck` already runs inside it. The week-day code in the course screens does the same per-box testing with the static method. There every ticked box counts, not just the first.

I want the group to answer three questions directly:
- the position of the first ticked box,
- that box or its label,
- the labels of every ticked box.

Position is the core answer. The box and the label follow from it, so I make a single method, `getCheckedIndex`, the owner of the scan. It returns the index in `mList` of the first ticked box, or -1 when none is ticked. When the list is empty it logs the same hint `isCheck` logs now and returns -1. -1 is the usual Java convention for "not found", and it cannot collide with a real position because positions start at 0.

With that in place, `isCheck` becomes `getCheckedIndex() != -1`. I prefer this to keeping two copies of the same loop: it leaves one place that decides what "first ticked" means and one place that logs the init hint. Behaviour for existing callers of `isCheck` does not change. For an empty list, the hint is still logged once, now from inside `getCheckedIndex`, and the result is still false. For a non-empty list with no ticked box, it still returns false without logging. For any ticked box, it still returns true. The explanatory comment about stopping at the first ticked box moves with the loop and now states the index it returns.

`getCheckedBox` builds on the index. It returns null for -1 and otherwise returns `mList.get(index)`. That gives callers the actual view, for example to read its id or to pass it back to `switchCheckBox`.

`getCheckedText` is the instance counterpart of the static `isChecked`. It returns null when `getCheckedBox` is null, and otherwise the box's text as a string. I give it a new name instead of adding an instance overload next to the static `isChecked`. Overloading a static method with an instance method of almost the same name would be confusing. The static method also keeps its exact signature and behaviour, because the week-day code calls `CheckBoxUtil.isChecked(mCbMonday)` and similar throughout.

For multi-select groups I add `getCheckedTexts`. It returns a new list holding the text of every ticked box, in `initView` order. It reuses the static `isChecked` per box, so "ticked means its text, unticked means null" stays defined in one place. When the list is empty it logs the hint and returns an empty list rather than null. A caller can then iterate the result without a null check, and "nothing ticked" and "not initialised" both look empty, just as `isCheck` reports false for both.

Two examples make the difference concrete. Take a group registered as three boxes labelled A, B and C, with the states off, on, off:
- Today, `isCheck` returns true, and nothing else in the group tells the caller that B is the choice.
- With the new methods, `getCheckedIndex` returns 1, `getCheckedBox` returns the second box, and `getCheckedText` returns "B". `getCheckedTexts` returns a list holding just "B", and `isCheck` still returns true.

Now take the same group with states on, off, on:
- `getCheckedIndex` returns 0 and `getCheckedText` returns "A", because the scan stops at the first ticked box.
- `getCheckedTexts` returns "A" then "C".

For a helper that was never initialised, all five readers log the hint. They return false, -1, null, null and an empty list respectively.

Some edge cases need thought:
- After a three-box `initView` followed by a two-box one, `mList` holds only two entries. The new readers then never look at the old third box, which matches what `isCheck` and `switchCheckBox` already do.
- A box whose text is empty still counts as ticked. `getCheckedText` then returns an empty string, not null, so callers that treat blank text as "nothing" keep doing their own blank check, as the course screens already do with `StringUtil.isBank`.
- I do not try to detect groups where `switchCheckBox` was bypassed and several boxes are ticked. The single-answer methods simply report the first one, and the comment says so.

Nothing else in the class has to change. `initView`, `switchCheckBox` and the static `isChecked` keep their bodies. `List` and `ArrayList` are already imported, and `Logcat` is already used for the hint, so no imports change. I do update the class header comment, which currently says the empty-list case makes `isCheck` and `switchCheckBox` "only log a hint and do nothing else". That sentence should now cover the new readers and say what each returns. The `mList` field comment, which names the methods that iterate the list, also needs to mention the new readers.

A test should pin down several things:
- With boxes off, on, off, the results are index 1, the second box, its text, and a one-element list.
- With none ticked, the results are -1, null, null and an empty list, with no log.
- With an uninitialised helper, the hint is logged and the same empty answers are returned.
- With two ticked boxes, the single-answer methods report the earlier one and `getCheckedTexts` keeps registration order.
- `isCheck` returns the same values as before for each of those states.

@@ -1,9 +1,11 @@
 /*
- * Tracks a group of two or three CheckBox views so callers can ask whether any is ticked and make
- * them behave like a radio group. initView must run first: it clears mList and refills it with the
- * given boxes. When mList is empty, isCheck and switchCheckBox only log a hint and do nothing
- * else. switchCheckBox ticks the passed box and unticks every other listed box, while the static
- * isChecked works on any single box without the list.
+ * Tracks a group of two or three CheckBox views so callers can ask whether any is ticked, which
+ * one is ticked and what its text is, and make them behave like a radio group. initView must run
+ * first: it clears mList and refills it with the given boxes. When mList is empty, switchCheckBox
+ * only logs a hint and does nothing else, while isCheck, getCheckedIndex, getCheckedBox,
+ * getCheckedText and getCheckedTexts log the same hint and return false, -1, null, null and an
+ * empty list respectively. switchCheckBox ticks the passed box and unticks every other listed box,
+ * while the static isChecked works on any single box without the list.
  */
 package com.dorlavan.yoga.util;
 
@@ -20,8 +22,8 @@
     CheckBox mCheckBox2;
     CheckBox mCheckBox3;
     /**
-     * isCheck and switchCheckBox iterate this list; each initView replaces its contents, so a
-     * two-box call after a three-box call leaves only two entries.
+     * isCheck, the getChecked* readers and switchCheckBox iterate this list; each initView
+     * replaces its contents, so a two-box call after a three-box call leaves only two entries.
      */
     List<CheckBox> mList = new ArrayList<>();
 
@@ -63,18 +65,40 @@
      * @return
      */
     public boolean isCheck() {
-        // Stops at the first ticked box, so with boxes [off, on, off] it returns true after
+        return getCheckedIndex() != -1;
+    }
+
+    /**
+     * 获取第一个被选中的选框在初始化顺序中的位置
+     *
+     * @return 位置（从0开始），没有选中或未初始化时返回-1
+     */
+    public int getCheckedIndex() {
+        // Stops at the first ticked box, so with boxes [off, on, off] it returns 1 after
         // checking the second one.
         if (mList.size() != 0) {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).isChecked()) {
-                    return true;
+                    return i;
                 }
             }
         } else {
             Logcat.i("请执行初始化方法，初始化CheckBox");
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * 获取第一个被选中的选框
+     *
+     * @return 没有选中或未初始化时返回null
+     */
+    public CheckBox getCheckedBox() {
+        int index = getCheckedIndex();
+        if (index == -1) {
+            return null;
+        }
+        return mList.get(index);
     }
 
     /**
@@ -88,6 +112,19 @@
             return mCheckBox.getText().toString();
         } else
             return null;
+    }
+
+    /**
+     * 获取组内第一个被选中的checkbox的内容
+     *
+     * @return 没有选中或未初始化时返回null
+     */
+    public String getCheckedText() {
+        CheckBox checked = getCheckedBox();
+        if (checked == null) {
+            return null;
+        }
+        return checked.getText().toString();
     }
 
     /**
@@ -119,4 +156,24 @@
             }
         }
     }
+
+    /**
+     * 获取组内所有被选中的checkbox的内容，按初始化顺序排列
+     *
+     * @return 没有选中或未初始化时返回空列表
+     */
+    public List<String> getCheckedTexts() {
+        List<String> texts = new ArrayList<>();
+        if (mList.size() == 0) {
+            Logcat.i("请执行初始化方法，初始化CheckBox");
+            return texts;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            String text = isChecked(mList.get(i));
+            if (text != null) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
 }
